When the app asks for a verification code and that request fails, the user is told nothing. They sit on the code screen waiting for a message that will never come. Resending from the toolbar is just as silent on success, and the other resend path announces a new code before the request has even run.

Show the user why a code request failed, and end the session when the server answers that they are not authorised. After a resend from either menu, confirm the number once, and only when the request has succeeded. A first request that succeeds stays quiet.

The core of the problem is the subscriber at the end of `sendVerifyCode`. Its `onApiErrors`, `onHttpError`, `onUnauthorized` and `onUnknownError` all have empty bodies, and so does `onNext`. The only trace of a failure is `crashReporter.failsafe(it)` in `doOnError`, which helps a developer and not the person holding the phone. Whatever happens to the request, the screen looks the same.

That matters because of what the request does. For a number that is not the account's yet, the stream first updates the account and then asks for the code. If the server rejects the number, the second step never runs and no code is sent. The user sees an input waiting for digits and has no hint that the number is what needs fixing.

Resend has a second gap. The toolbar listener maps `sg_menu_resend` straight to `sendVerifyCode()` and then returns true, so a tap there gives no sign at all. The text that confirms a resend exists only in `onOptionsItemSelected`. Since the toolbar listener consumes its clicks, that override is probably rarely reached, but I can't rule out that a host menu dispatches the same item id, so I keep it working.

The override has faults of its own. It shows the snackbar before it calls `sendVerifyCode()`, so it claims success for a request that may fail. It also subscribes to `phoneNumber` without `take(1)`. That field is a relay that replays its latest value and keeps emitting, so the subscription stays open and raises the same message again for every later number.

I want one resend action that both menu paths call, with the confirmation driven by the outcome of the request. `sendVerifyCode` therefore takes an `onSent` callback that does nothing by default and receives the number. The callers that start a first request keep calling it with no argument and stay quiet on success, because arriving on the code screen already tells the user what to do next. Only `resendVerifyCode` passes a callback that shows the snackbar.

The callback needs the number the code actually went to. Reading the relay again at the end would be wrong if the user had submitted another number in the meantime. The stream currently emits an `AuthUser` that its subscriber ignores, so I let it emit the number instead. That changes the subscriber's first type argument to `String`. I take it that `AnalyticsApiSubscriber` puts no bound on that parameter, which the compiler will settle at once.

With the emission changed, the two branches inside `flatMap` no longer need to be separate chains. Both repeat the hop to the main scheduler, the write to `textPhone`, the hop back to the api scheduler and the resend. The only real difference is whether `updateAccount` runs first. I move the shared display step ahead of the `flatMap` and keep a small choice inside it: either the number is already saved, or an update saves it. The resend follows in both cases. The order stays as it is: text on the main scheduler, then the update where needed, then the resend.

Take a resend for "2125550100", already the account's phone, where the server answers with one API error. Under the present lines the error reaches `crashReporter` and then an empty `onApiErrors`, and the screen does not change. Under the new lines it still reaches `crashReporter`, and then `showError` runs once with that error. No confirmation appears, because `onNext` never fires. If the same request succeeds, `onNext` gets "2125550100" and the snackbar names it.

Now take the other menu path with "2125550100", after which the user submits "2125550199". Today the snackbar appears at once for the first number, before any answer, and appears again for "2125550199" because the old subscription is still alive, although nobody asked for a resend to that number. With the new lines the first tap gives one confirmation after success, and submitting the second number produces no resend message.

Reporting results brings a lifecycle risk that empty callbacks did not have. Nothing ties this subscription to the view, so an answer can arrive after the fragment has lost it, and `getString` on a detached fragment throws. I considered cancelling the request when the view goes away, but that could stop the work between the account update and the resend, leaving a changed number and no code. So I let the request finish and only hold back what would be shown: `ifViewExists` checks `view` and skips the message when it is null.

The header comment says the verify request is tracked through `RxBinder`, so it can be rebound after recreation. I could do the same for code requests and then deliver the message to the new fragment. It would need another id holder in the parcelable state, and a rebuilt request could send a second code after the process has been killed. For a passing message I don't think that is a good trade. The cost is that a failure arriving during a rotation is still not shown.

For the four kinds of failure I use plain outcomes. API errors are shown one by one, since they can say what is wrong with the number. A plain HTTP failure shows `sg_error_network_issue_short` and anything unrecognised shows `sg_error_unknown`. An unauthorised answer calls `logoutController.logOut(false)`, and I do that without the view check, because a dead session is dead whether or not this screen is still up. This is the change a host is most likely to notice, since today such an answer is ignored here.

An empty number still goes nowhere: the signature's comment says the filter drops it and no request is made, so neither an error nor a confirmation appears. The ticket sale flow opens this screen with no number and with entry allowed, so its users type one first, and a rejected number is the failure they are most likely to meet. They now see the reason while still on the code screen, from which the toolbar's edit item leads back to the entry screen.

Tests should pin down the outcomes rather than the stream. With a repository whose resend fails, submitting a number should show an error; with one whose update fails, the resend should never be subscribed. A successful resend should show exactly one message with the right number, and none should appear if another number is submitted afterwards. A successful first request should show no message. Finally, an answer that arrives after the view is destroyed should neither crash nor show anything, while an unauthorised answer should still log the user out.

@@ -2,7 +2,8 @@
  * Runs phone-number verification as two screens inside one MultiStateViewV2: an optional
  * phone-entry screen, then a code-entry screen. A BehaviorRelay holds the current number.
  * sendVerifyCode reads it to request a code, first saving the number to the account when it
- * differs from the account's number. verifyNumberWithCode reads it to check the typed digits. The
+ * differs from the account's number, and shows the user why a request failed.
+ * verifyNumberWithCode reads it to check the typed digits. The
  * verify request is tracked through RxBinder, with an id holder and the pending digits kept in the
  * parcelable state, so it can be rebound after the fragment is recreated. Results and the close
  * action go to a Bridge found on the parent fragment or the host context.
@@ -268,7 +269,7 @@
         binding.appBarLayout.toolbar.setOnMenuItemClickListener { item ->
           when (item.itemId) {
             R.id.sg_menu_edit -> binding.msv.transitionTo(R.layout.sg_msv_phone_verification_phone_entry)
-            R.id.sg_menu_resend -> sendVerifyCode()
+            R.id.sg_menu_resend -> resendVerifyCode()
           }
           true
         }
@@ -314,85 +315,78 @@
   /**
    * Requests a verification code for the relay's current number. An empty number is dropped by the
    * filter, so zip emits nothing and no request is made. Otherwise the number is paired with the
-   * current auth user, which may be null.
-   */
-  private fun sendVerifyCode() {
+   * current auth user, which may be null. onSent gets the number once the code request for it has
+   * succeeded, and is skipped if the view is gone by then.
+   */
+  private fun sendVerifyCode(onSent: (String) -> Unit = {}) {
     phoneNumber.take(1).filter(Func1 { it.isNotNullOrEmpty() })
       .zipWith(
         authController.authUser().toNullableV1().toObservable(),
         Func2 { phoneNumber: String, authUser: AuthUser? -> phoneNumber to authUser }
       )
       .observeOn(rxSched.main())
+      // The displayed number is set on the main scheduler before the network calls start on the
+      // api scheduler.
+      .doOnNext { data -> textPhone?.text = data.first }
       .observeOn(rxSched.api())
       .flatMap { data ->
-        val resendCall = accountRepository.resendVerifyPhone(data.first)
-
-        // If the number is already the account's phone, only the resend call runs and the existing
-        // auth user is emitted. Otherwise the account is updated first and the user returned by
-        // that update is emitted after the resend succeeds.
-        if (UserUtils.isAccountPhone(data.second, data.first)) {
-          return@flatMap Observable
-            .just(data)
-            .observeOn(rxSched.main())
-            .doOnNext {
-              // The displayed number is set on the main scheduler before the network call starts
-              // on the api scheduler.
-              textPhone?.text = data.first
-            }
-            .observeOn(rxSched.api())
-            .flatMap {
-              RequestHelper.toObservable(resendCall)
-            }
-            .map {
-              data.second
-            }
+        val number = data.first
+        val resendCall = accountRepository.resendVerifyPhone(number)
+
+        // A number that is not the account's yet is stored first, and the code is requested only
+        // after that update succeeds.
+        val savedNumber: Observable<String> = if (UserUtils.isAccountPhone(data.second, number)) {
+          Observable.just(number)
         } else {
-          // The entered number is not the account's yet, so store it before resending the code
-          val updateCall = accountRepository.updateAccount(
-            UpdateAccountParams.create().setMobilePhone(data.first)
-          )
-
-          return@flatMap Observable
-            .just(data)
-            .observeOn(rxSched.main())
-            .doOnNext {
-              textPhone?.text = data.first
-            }
-            .observeOn(rxSched.api())
-            .flatMap {
-              RequestHelper.toObservable(updateCall)
-            }
-            .flatMap { user ->
-              RequestHelper.toObservable(resendCall).map { user }
-            }
-        }
+          RequestHelper.toObservable(
+            accountRepository.updateAccount(UpdateAccountParams.create().setMobilePhone(number))
+          ).map { number }
+        }
+
+        savedNumber.flatMap { RequestHelper.toObservable(resendCall).map { number } }
       }
       .doOnError { crashReporter.failsafe(it) }
       .observeOn(rxSched.main())
-      .subscribe(object : AnalyticsApiSubscriber<AuthUser, ApiErrorsResponseApiError>(ApiErrorsResponseApiError::class.java, logger) {
-        override fun onApiErrors(bodyAs: ApiErrorsResponseApiError, errors: List<ApiError>) {}
-
-        override fun onHttpError(ex: HttpException, message: String, url: String) {}
-
-        override fun onNext(authUser: AuthUser) {}
-
-        override fun onUnauthorized(e: HttpException, errors: List<ApiError>?) {}
-
-        override fun onUnknownError(e: Throwable) {}
+      .subscribe(object : AnalyticsApiSubscriber<String, ApiErrorsResponseApiError>(ApiErrorsResponseApiError::class.java, logger) {
+        override fun onApiErrors(bodyAs: ApiErrorsResponseApiError, errors: List<ApiError>) {
+          ifViewExists { errors.forEach { showError(it) } }
+        }
+
+        override fun onHttpError(ex: HttpException, message: String, url: String) {
+          ifViewExists { showError(R.string.sg_error_network_issue_short) }
+        }
+
+        override fun onNext(number: String) {
+          ifViewExists { onSent(number) }
+        }
+
+        override fun onUnauthorized(e: HttpException, errors: List<ApiError>?) {
+          logoutController.logOut(false)
+        }
+
+        override fun onUnknownError(e: Throwable) {
+          ifViewExists { showError(R.string.sg_error_unknown) }
+        }
 
         override fun recordAnalyticsError(code: Int, message: String?) {}
       })
   }
 
   /**
-   * Resend shows a snackbar with the current number from the relay, then requests a new code.
+   * Requests a new code and, once that has succeeded, shows a snackbar with the number it went to.
+   */
+  private fun resendVerifyCode() {
+    sendVerifyCode { number ->
+      Snackbar.make(binding.layoutCoordinator, getString(R.string.sg_phone_verification_resent, number), Snackbar.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Resend does the same here as in the toolbar menu.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.sg_menu_resend) {
-      phoneNumber.subscribe {
-        Snackbar.make(binding.layoutCoordinator, getString(R.string.sg_phone_verification_resent, it), Snackbar.LENGTH_LONG).show()
-      }
-      sendVerifyCode()
+      resendVerifyCode()
       true
     } else {
       super.onOptionsItemSelected(item)
@@ -431,6 +425,16 @@
   private fun showInputState() {
     phoneProgress?.visibility = View.GONE
     phoneInputDisplay?.visibility = View.VISIBLE
+  }
+
+  /**
+   * A code request is not cancelled with the view, so its result may arrive when there is nothing
+   * left to show it on.
+   */
+  private inline fun ifViewExists(action: () -> Unit) {
+    if (view != null) {
+      action()
+    }
   }
 
   /**
